On the VIP order page, the payment method that is ticked and the one that is used can differ. Tapping the other payment row while an order is being placed changes how that order is paid. When the system recreates the page, the tick may show WeChat while the page has gone back to Alipay. An order reply without a payId leaves the buy button grey with no message. The user should always pay with the method ticked at purchase, be unable to switch during an attempt, and get a message and a usable page, in its normal look, when an attempt ends early.

The page keeps the user's choice in one string, payMethod, and that string serves two purposes. It mirrors the ticks in the two rows, and it also decides which signature request goes out once the order reply arrives. Those two moments are separated by a network call, and nothing in the row listeners takes that gap into account. This is where the mismatch comes from.

Take a concrete run. The user has Alipay ticked and taps the buy button, so the button goes grey and getPlaceTheOrderData is sent. Before the reply comes, the user taps the WeChat row. Its listener sets payMethod to "weChat" regardless of any pending order. When getPlaceTheOrder runs with payId "A1", it reads "weChat" and calls getWeChatSignatureData("A1", "weChat"), although the order was placed with Alipay ticked. That path also misses the check for an installed WeChat client, because the check runs only inside the buy click.

The second case is recreation. A CheckBox with an id saves and restores its own checked state, so after the system rebuilds the activity the WeChat box comes back ticked. The payMethod field is an ordinary property of the activity and is not saved, so it returns to the Alipay default that initViews sets. The user sees WeChat ticked, taps buy, and the request goes to Alipay. A payment page sends people off to another app, so being destroyed in the background is a realistic event here.

The third gap sits in the same reply handler. If payId is empty, getPlaceTheOrder does nothing at all: no message appears, and the button stays disabled until onResume or an error callback happens to run. Today that costs the user one grey button. If I also lock the rows during an attempt, the same reply would freeze the whole choice, so this case has to be closed together with the others.

I want to treat an order attempt as a state of the page. A single function, setOrderPending, takes a boolean and applies it to the button and to both rows. The buy click turns it on, and enableBuyButton turns it off. Keeping the name enableBuyButton means that the places which already call it to recover, such as the error callbacks and onResume, release the rows as well without being touched.

Locking the rows is not quite enough by itself. If the user leaves the page while the order request is still running and then comes back, onResume unlocks everything, and a row can be tapped before the reply lands. So I also copy payMethod into orderPayMethod at the buy tap and let getPlaceTheOrder read only the copy. In the run above, the reply for "A1" then calls getAliPaySignatureData("A1", "alipay") whatever the rows say by that time.

The opposite shortcut would be to keep the copy and leave the rows live. The payment would be correct, but the page would show WeChat ticked while Alipay opens, which looks just as wrong to the user as the present behaviour. Locking keeps the screen honest, and the copy covers the window after an early unlock. I also lower the alpha of the rows to 0.5f while they are locked, so that a tap that does nothing has a visible reason.

For recreation I considered reading the method back from the restored check boxes. That would make a widget the source of truth, and it would have to wait until the view state has been restored, which happens after onCreate. Saving the string in onSaveInstanceState and handing it to selectPayMethod in onCreate is more direct. With "weChat" saved, the field and both boxes agree before the price is even requested, and the later view restore writes the same ticks again. On a first start the bundle is null and the default stands.

This relies on initViews running inside super.onCreate, since otherwise the default would overwrite the restored value. That is probably how the base activity works, because the presenter is used straight after that call, but it still has to be checked there.

selectPayMethod also removes an awkward piece of the row listeners. Both declare iv_pay3 and iv_pay4, but in the Alipay listener the names are swapped relative to the ids they look up. One function that sets pay_iv3 for "weChat" and pay_iv4 for "alipay" gives the same ticks as today for either tap, and the restore path needs exactly that function anyway.

There is one visible side effect in the branch for a missing price. That branch currently re-enables the button with R.color.red_color, while enableBuyButton uses R.mipmap.order_buy, so the button changes its look after that message. Sending the branch through enableBuyButton gives it the normal look. The toast text there stays the same, and the amount is still taken from the money label at tap time.

For an empty payId I call enableBuyButton and show a short toast saying that the order failed and can be tried again. No signature request is sent in that case, as before. I reset the page before the toast, in the same order the missing-price branch uses. A reply with a payId follows the same route as now, apart from which field names the method.

Some limits remain. After an early unlock in onResume a second order can be started while the first reply is outstanding, and then both replies would use the newer method; solving that means tying replies to requests in the presenter, which is a separate matter. I should also check in the layout that pay_iv3 and pay_iv4 are not clickable themselves, because a clickable box would take the tap before its row and ignore the lock. The page is opened from the points task adapter and from the fourth main fragment with a plain intent naming the class, and neither has to change.

A test should pin four things. Tapping the other row after buy leaves both the ticks and the method of the signature request unchanged. A method changed after an early unlock does not reach the order already placed. Recreating the activity with WeChat selected keeps payMethod at "weChat", so the next order asks for the WeChat signature. An empty payId leaves the button and both rows enabled, with the rows back at full alpha and no signature request sent.

@@ -2,10 +2,11 @@
  * Shows the VIP membership price, lets the user choose WeChat or Alipay, places an order and then
  * starts the chosen payment. onCreate asks the presenter for the price, and getPrice fills the
  * money label and the VIP texts. The buy button sends that label's text as the order amount.
- * getPlaceTheOrder passes the returned payId to the signature request for payMethod. The WeChat
- * reply goes to WXPayUtils, while the Alipay reply runs PayTask on a worker thread, whose result
- * mHandler turns into the success or fail page. The buy button is disabled per order attempt and
- * re-enabled on errors and in onResume.
+ * getPlaceTheOrder passes the returned payId to the signature request for the method the order was
+ * placed with. The WeChat reply goes to WXPayUtils, while the Alipay reply runs PayTask on a worker
+ * thread, whose result mHandler turns into the success or fail page. The buy button and the two
+ * payment rows are locked per order attempt and unlocked on errors and in onResume. The ticked
+ * method is kept when the page is recreated.
  */
 package club.bravevex.lovebook.page.payOrder
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Holds "alipay" or "weChat", compared by exact string in the buy click and in
-     * getPlaceTheOrder; any other value sends no signature request.
+     * The method ticked on the page, "alipay" or "weChat". After the default set in initViews it
+     * changes only through selectPayMethod, and onSaveInstanceState saves it.
      */
     private var payMethod = ""
+    /**
+     * The method that was ticked when the buy button was tapped. getPlaceTheOrder compares it by
+     * exact string; any other value sends no signature request.
+     */
+    private var orderPayMethod = ""
     private var nickname = ""
     /**
      * endtime, isUserVipBuy and identity are read from SPUtils in initViews and decide the texts
@@ -91,6 +97,9 @@
          * the payment thread.
          */
         const val SDK_PAY_FLAG = 1
+
+        /** Key of the ticked payment method in the saved instance state. */
+        private const val STATE_PAY_METHOD = "payMethod"
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,9 +140,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews has set the default method by now. The check boxes restore their own ticks, so
+        // the saved method has to be put back as well.
+        savedInstanceState?.getString(STATE_PAY_METHOD)?.let { selectPayMethod(it) }
         // The reply arrives in getPrice, or in parseError or onLoadError on failure.
         presenter.getPriceData("1")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod)
     }
 
     override fun initViews() {
@@ -164,22 +181,13 @@
         // calls it again with the give rule.
         checkVipAct(null)
 
-        // The two rows act as a radio pair: pay_iv3 stands for WeChat and pay_iv4 for Alipay, and
-        // each tap checks one box and clears the other.
+        // The two rows act as a radio pair; setOrderPending locks them during an order attempt.
         findViewById<RelativeLayout>(R.id.pay_wei).setOnClickListener {
-            payMethod = "weChat"
-            var iv_pay3: CheckBox = findViewById(R.id.pay_iv3)
-            iv_pay3.setChecked(true)
-            var iv_pay4: CheckBox = findViewById(R.id.pay_iv4)
-            iv_pay4.setChecked(false)
+            selectPayMethod("weChat")
         }
 
         findViewById<RelativeLayout>(R.id.pay_zhi).setOnClickListener {
-            payMethod = "alipay"
-            var iv_pay3: CheckBox = findViewById(R.id.pay_iv4)
-            iv_pay3.setChecked(true)
-            var iv_pay4: CheckBox = findViewById(R.id.pay_iv3)
-            iv_pay4.setChecked(false)
+            selectPayMethod("alipay")
         }
         val xyhTv = findViewById<TextView>(R.id.xyh_tv)
         // Opening the new-user order page closes this one.
@@ -197,22 +205,19 @@
                     return@setOnClickListener
                 }
             }
-            // The button is disabled before the order request is sent, so a second tap cannot
-            // place a second order. It is enabled again when the request fails, in onResume, or
-            // right away when no price is shown.
+            // The page is locked before the order request is sent, so a second tap cannot place a
+            // second order and the ticked method cannot change meanwhile. It is unlocked when the
+            // request fails, in onResume, or right away when no price is shown.
             if (!CommonUtils.isSingle()) {
-                val orderBt = findViewById<Button>(R.id.buy_bt)
-                orderBt.setEnabled(false)
-                orderBt.background = resources.getDrawable(R.drawable.shape_gray)
+                setOrderPending(true)
+                orderPayMethod = payMethod
                 // If getPrice has not yet filled the label, the text is empty and the else branch
-                // re-enables the button.
+                // unlocks the page.
                 totalMoney = findViewById<TextView>(R.id.money).getText().toString()
                 if (!ClassPathResource.isEmptyOrNull(totalMoney)) {
                     presenter.getPlaceTheOrderData(totalMoney, "1", "")
                 } else {
-                    val btn_order: Button = findViewById<Button>(R.id.buy_bt)
-                    btn_order.setEnabled(true)
-                    btn_order.background = resources.getDrawable(R.color.red_color)
+                    enableBuyButton()
                     showToast("订单信息不全，请您确认订单详细信息")
                 }
             }
@@ -289,11 +294,37 @@
 
     }
 
-    /** Lets the button place an order again, with its enabled look. */
+    /** Ends an order attempt, so the button can place an order and the rows can be tapped again. */
     private fun enableBuyButton() {
-        findViewById<Button>(R.id.buy_bt).setEnabled(true)
-        findViewById<Button>(R.id.buy_bt).background = resources.getDrawable(R.mipmap.order_buy)
-    }
+        setOrderPending(false)
+    }
+
+    /**
+     * Locks the buy button and both payment rows while an order attempt runs, and unlocks them
+     * with their normal look afterwards.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        val orderBt = findViewById<Button>(R.id.buy_bt)
+        orderBt.setEnabled(!pending)
+        orderBt.background =
+            resources.getDrawable(if (pending) R.drawable.shape_gray else R.mipmap.order_buy)
+        for (rowId in intArrayOf(R.id.pay_wei, R.id.pay_zhi)) {
+            val payRow = findViewById<RelativeLayout>(rowId)
+            payRow.setEnabled(!pending)
+            payRow.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Makes method the selected one and ticks its box only: pay_iv3 stands for WeChat and pay_iv4
+     * for Alipay.
+     */
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        findViewById<CheckBox>(R.id.pay_iv3).setChecked("weChat" == method)
+        findViewById<CheckBox>(R.id.pay_iv4).setChecked("alipay" == method)
+    }
+
     override fun onLeftButtonClick(v: View?) {
         finish()
     }
@@ -315,18 +346,20 @@
     }
 
     override fun getPlaceTheOrder(result: PlaceOrderBean) {
-        // With an empty payId nothing further happens, and the button stays disabled until
-        // onResume or an error callback.
         if (!TextUtils.isEmpty(result.data.payId)) {
             payId = result.data.payId
             Logger.i("payId=$payId")
-            // payMethod is read when the reply arrives, so a row tapped while the order request is
-            // pending changes which signature is requested.
-            if ("weChat" == payMethod) {
-                presenter.getWeChatSignatureData(payId, payMethod)
-            } else if ("alipay" == payMethod) {
-                presenter.getAliPaySignatureData(payId, payMethod)
-            }
+            // onResume may have unlocked the rows while the request was pending, so the method
+            // taken at the buy tap counts here, not the one ticked now.
+            if ("weChat" == orderPayMethod) {
+                presenter.getWeChatSignatureData(payId, orderPayMethod)
+            } else if ("alipay" == orderPayMethod) {
+                presenter.getAliPaySignatureData(payId, orderPayMethod)
+            }
+        } else {
+            // Without a payId there is nothing to pay, so the attempt ends here.
+            enableBuyButton()
+            showToast("下单失败，请重试")
         }
     }
 
